A series carries backdrop paths, but code outside the class cannot read them, so a series page can only use the cover. Let callers read the usable backdrops in stored order, skipping null and blank entries, and get one header picture that falls back to the cover.

The constructor takes backdrop_path as a private List<String?>?, and the header comment says outside code can read only name, cover, director, genre, releaseDate and rating. The wide artwork is therefore held by the object but out of reach for any screen that wants to draw it. The value still takes part in equality and printing, so the gap is purely one of access.

The shortest route would be to drop private from backdrop_path. I decide against it because its type allows both a null list and null elements, and every caller would have to repeat the same cleaning. Instead I add a computed property, backdrops, that returns a plain List<String>, and a second one, headerImage, that picks the first usable backdrop or else the cover. Both use getters without a backing field, so the object holds no new state. The constructor keeps its parameters, and SeriesInfo, which holds a SeriesDetails as info and mixes in its hashCode, gets the same value as today.

Take a backdrop_path of [null, "", "/b1.jpg", "/b2.jpg"] with cover "/c.jpg". Today a caller can obtain only "/c.jpg". With the new properties, backdrops gives ["/b1.jpg", "/b2.jpg"] and headerImage gives "/b1.jpg". If backdrop_path is null, backdrops is an empty list and headerImage is "/c.jpg".

The cover is optional text too, so a blank one should not pass for a picture: headerImage is null when there is neither a usable backdrop nor a non-blank cover. The cover property itself still returns whatever is stored. I only filter entries and do not trim them, so a path comes out exactly as it went in. The header comment has to mention the new way in, since its list of readable data would otherwise be wrong. Tests should pin down the order, the skipped null and blank entries, the null list, and the fallback with a present, blank and null cover.

@@ -1,7 +1,9 @@
 /*
  * Holds a series' descriptive data as read-only fields with equality over every field: names,
  * optional text fields and an optional list of backdrop paths. Many fields are private, so outside
- * code can read only name, cover, director, genre, releaseDate and rating. The other fields still
+ * code can read only name, cover, director, genre, releaseDate and rating as stored. The backdrop
+ * paths are open to it only through backdrops and headerImage, which are computed on each read and
+ * leave out null and blank entries. The private fields still
  * count in equals, hashCode and toString. Unlike the episode types, this class does not implement
  * Parcelable.
  */
@@ -23,6 +25,20 @@
     private val category_id: String,
     private val backdrop_path: List<String?>?,
 ) {
+
+    /**
+     * The usable backdrop paths in their stored order. Null and blank entries are left out, so the
+     * list is empty when the series has no backdrop.
+     */
+    val backdrops: List<String>
+        get() = backdrop_path.orEmpty().filterNotNull().filter { it.isNotBlank() }
+
+    /**
+     * The picture for the top of a series page: the first usable backdrop, else the cover. Null
+     * when there is no usable backdrop and the cover is null or blank.
+     */
+    val headerImage: String?
+        get() = backdrops.firstOrNull() ?: cover?.takeIf { it.isNotBlank() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
